When view models are set from a background thread, the screen can end up showing an older one than the one stored. Each queued render keeps the value it was requested with, so a late render can overwrite a newer state, and it still runs if the fragment was detached meanwhile. Simultaneous first writes can also lose a view model. The fragment should always end up rendering the stored view model, queued renders for a detached fragment should be dropped, and setting from several threads should be safe. Intermediate view models that are overtaken while waiting need not be rendered.

At present setViewModel stores the value in the fragment's arguments and calls renderIfAttached. That function checks fragment.context, loads the view model on the calling thread, and passes a lambda to runOnUiThread that has captured the loaded object. The stored value and the rendered value are therefore read at two different moments. The captured object is a snapshot that nothing compares with the Bundle again before renderViewForCurrentState receives it.

The order of runOnUiThread makes this a real problem. On the UI thread it runs the lambda at once, while from any other thread it posts the lambda to a queue. Suppose a worker thread sets A and the lambda for A is queued, and then a click handler on the UI thread sets B. Today B is rendered immediately, and afterwards the queued lambda renders A. The Bundle holds B while the screen shows A, and it stays that way until something else triggers a render.

The same delay causes a second problem. The context and activity checks happen when the render is requested, not when it runs. If the fragment is detached while the lambda waits, renderViewForCurrentState is still called on a fragment without a context, and an implementation that needs resources or an activity will probably fail there. So the attachment check has to be repeated on the UI thread. Dropping the render is safe because the value remains in the arguments, and ViewModelFragment also calls renderIfAttached itself, probably from a lifecycle callback once it is attached again.

Storing has its own race. When fragment.arguments is null, two threads can each create a Bundle, and the second assignment replaces the first Bundle together with whatever is written to it. Moreover, the new Bundle is assigned before the value is put in, so a load from another thread in that gap finds no key and throws the NullPointerException about a ViewModel that was not set. I want one lock around the helper's reads and writes, and I want a new Bundle to be filled before it is assigned. The second point also helps code that reads the arguments directly without taking the lock.

For the ordering problem, I give each render request a number from a counter, renderRequests, which the same lock guards. When the lambda runs, it compares its number with the counter, and only the newest request goes on. It then loads the view model at that moment instead of using a captured one. In the example, A gets request 1 and B gets request 2. B renders at once because 2 equals the counter, and the lambda for A later finds 1 against 2 and returns. The screen and the Bundle both hold B.

I considered keeping the captured object and relying on the number alone, but that is not enough. One thread could load A, pause while another thread stores B and takes request 1, and then take request 2 with A still in hand, so the stale value would win. Reading the value on the UI thread closes that gap. Reading late without a number would also end on the right state, but every overtaken request would render the same view model again. One redundant render remains possible, when a request runs after B is stored but before B's own request is numbered. Both renders then show B, which is harmless.

Some behaviour has to stay put. Calling renderIfAttached on an attached fragment with nothing stored must still throw on the caller's thread, so I keep a loadViewModel call there although its result is not used. In loadViewModel, an absent arguments Bundle, an absent key and a key mapped to null all give null from the single getSerializable read, so they still throw the same exception with the same message. The lock is released before renderViewForCurrentState is called, so a slow render does not block a worker that is setting the next view model.

Callers can notice one difference: if a worker sets A and then B before the UI thread gets to either, A is never rendered, whereas today both are rendered in turn. That suits a method that renders the current state, but a fragment that uses renders as a stream of events would miss one, so the implementations are worth checking for that. Also, if someone replaces the arguments with a Bundle that lacks the key while a render is queued, the late load throws on the UI thread. I accept that, because it is the existing contract for an unset view model.

Tests should use an activity whose runOnUiThread queue can be held back. They should pin down that A from a worker followed by B on the UI thread renders only B, that two queued requests produce one render with the second value, and that detaching before the queue drains renders nothing. A further test should check that an attached fragment without a stored view model still throws directly from renderIfAttached.

@@ -1,8 +1,10 @@
 /*
  * Stores a fragment's Serializable view model in the fragment's arguments Bundle under
  * bundleIdentifier and hands it to the fragment's renderViewForCurrentState on the UI thread.
- * setViewModel writes the value and then calls renderIfAttached. renderIfAttached reads it back
- * and renders only when the fragment has both a context and an activity.
+ * setViewModel writes the value and then calls renderIfAttached. renderIfAttached requests a render
+ * only when the fragment has both a context and an activity. The render reads the value once it
+ * runs on the UI thread. It is dropped when a newer render was requested or the fragment was
+ * detached in the meantime. setViewModel may be called from several threads.
  */
 package app.viewmodels
 
@@ -12,27 +14,29 @@
 import java.io.Serializable
 
 class ViewModelHelper(val bundleIdentifier: String, private val fragment: Fragment, private val viewModelFragment: IViewModelFragment<*>) {
+    // Guards renderRequests and this helper's access to the arguments Bundle.
+    private val stateLock = Any()
+
+    // The number of the newest render request. A waiting render with a lower number is outdated.
+    private var renderRequests = 0
+
     fun loadViewModel(): Serializable {
-        val args = fragment.arguments
-
         // An absent key and a key mapped to null both count as unset and throw.
-        if (args == null || !args.containsKey(bundleIdentifier) || args.getSerializable(bundleIdentifier) == null) {
-            throw NullPointerException("Trying to get a ViewModel before it was set!")
-        }
-
-        return args.getSerializable(bundleIdentifier)!!
+        return synchronized(stateLock) { fragment.arguments?.getSerializable(bundleIdentifier) }
+            ?: throw NullPointerException("Trying to get a ViewModel before it was set!")
     }
 
     fun setViewModel(newViewModel: Serializable) {
-        // An existing arguments Bundle is written to in place, and a new one is assigned only when
-        // there was none.
-        val bundle = (fragment.arguments ?: Bundle())
+        synchronized(stateLock) {
+            // An existing arguments Bundle is written to in place, and a new one is assigned only
+            // when there was none. It is filled first, so that nobody sees it empty.
+            val bundle = (fragment.arguments ?: Bundle())
+            bundle.putSerializable(bundleIdentifier, newViewModel)
 
-        if (fragment.arguments == null) {
-            fragment.arguments = bundle
+            if (fragment.arguments == null) {
+                fragment.arguments = bundle
+            }
         }
-
-        bundle.putSerializable(bundleIdentifier, newViewModel)
 
         renderIfAttached()
     }
@@ -40,12 +44,18 @@
     fun renderIfAttached() {
         // Before the fragment is attached nothing renders. A later call to renderIfAttached reads
         // whatever value is stored then.
-        if (fragment.context != null) {
-            loadViewModel().let { viewModel ->
-                fragment.activity?.runOnUiThread {
-                    renderViewModel(this@ViewModelHelper, viewModel)
-                }
-            }
+        if (fragment.context == null) {
+            return
+        }
+
+        // A view model that was never set is reported here, on the caller's thread.
+        loadViewModel()
+
+        val activity = fragment.activity ?: return
+        val request = synchronized(stateLock) { ++renderRequests }
+
+        activity.runOnUiThread {
+            renderViewModel(this@ViewModelHelper, request)
         }
     }
 
@@ -74,7 +84,17 @@
         val beforeOnCreateKey: String
             get() = BEFORE_ON_CREATE_KEY
 
-        private fun renderViewModel(helper: ViewModelHelper, viewModel: Serializable) {
+        private fun renderViewModel(helper: ViewModelHelper, request: Int) {
+            // The fragment may have been detached while the request waited for the UI thread.
+            if (helper.fragment.context == null || helper.fragment.activity == null) {
+                return
+            }
+
+            // An outdated request is dropped, because the newest one renders the stored view model.
+            val viewModel = synchronized(helper.stateLock) {
+                if (request == helper.renderRequests) helper.loadViewModel() else null
+            } ?: return
+
             // The cast is unchecked, so a stored value of the wrong type fails only once the
             // fragment's renderViewForCurrentState uses it.
             @Suppress("UNCHECKED_CAST")
